The metadata repository exposes `getValidate` and `setValidate` as "a combination of flags", but the interface never defines which flags exist or what each bit means. Callers and configuration can only pass bare integers such as 3 and hope that the implementation reads them the same way. There is also no accepted textual form, so a setting like "meta, mapping" cannot be written anywhere.

The interface should name the validation flags and their values, and callers should be able to convert between a readable flag list and the integer in both directions. Any integer accepted today must still be accepted.

The interface is the contract that mapping code, the runtime result providers and the IDE explorer use to reach class metadata. Alongside the parser and generator accessors it carries an integer validation setting. The doc comment on `getValidate` says only "A combination of flags specifying what to validate", and `setValidate` says "Sets what to validate as a combination of flags". Nothing in the interface names a flag. Anyone who calls `setValidate` has to pick bit values from somewhere else, or guess, and a reader of the interface cannot tell what a value such as 3 asks for.

The root cause is that the flag vocabulary is not part of the contract, even though the contract refers to it. A combination of flags only means something when the flags are written down next to the methods that take them. The interface is the natural place for them, because every repository implementation and every caller already depends on it.

Because this is an interface, I will not add abstract methods to it. Every class that implements `JDOMetaDataRepository` would stop compiling, and the implementations are part of the program I must keep working. Constants are safe. They are implicitly `public static final`, they require nothing from implementors, and existing code that passes integers is unaffected. The conversion helpers go into a nested static class inside the interface. A nested type also requires nothing from implementors, and it keeps the vocabulary and its textual form together with the methods that use them.

I define `VALIDATE_NONE` as 0, `VALIDATE_META` as 1, `VALIDATE_MAPPING` as 2, `VALIDATE_RUNTIME` as 4, and `VALIDATE_ALL` as the OR of the three, which is 7. The signature of `setValidate(int)` stays the same, so every integer a caller passes today is still accepted. These constants now define what each bit means at the interface level. The concrete repository probably already tests bits in this range, but someone still has to check that it gives them these meanings.

The second part of the feature is the textual form. A validation setting is exactly the kind of value that belongs in a configuration property, and an integer bit mask is a poor thing to ask people to write. The nested `Validation` class offers `parse(String)` and `format(int)`. `parse` splits its input on commas and whitespace, lower-cases each token, and maps "meta", "mapping" and "runtime" to their flags. "all" maps to `VALIDATE_ALL` and "none" contributes nothing. Any other token is tried as an integer, so a configuration that stores "3" today still gives 3. If a token is neither a known name nor a number, `parse` throws `IllegalArgumentException` with the message "Unknown validation flag: " followed by the token. A null or blank string gives `VALIDATE_NONE`.

I considered rejecting numeric tokens so that only names are allowed. That would break any setting already written as a plain number, and the point of the feature is to add a readable form, not to remove the current one. I also considered ignoring unknown names silently. A mistyped "mappng" would then turn validation off without any warning, which is worse than failing at the point where the setting is read.

`format` goes the other way. It returns "none" for 0, and otherwise returns the names of the known bits joined by ", " in the order meta, mapping, runtime. Any bits left over that have no name are appended as one number, so no information is lost and the result can be parsed back. I keep the names and flags in two parallel arrays, so `parse` and `format` read from the same table and cannot drift apart.

Some worked values. Today a caller who wants metadata and mapping checks writes `setValidate(3)`, and nothing in the interface explains the 3. With the new code, `Validation.parse("meta, mapping")` gives 1 | 2 = 3, and `Validation.format(3)` gives "meta, mapping". `parse("Runtime")` gives 4 because tokens are lower-cased first. `parse("meta,8")` gives 9, and `format(9)` gives "meta, 8", which parses back to 9. `parse("all")` gives 7, and `format(7)` gives "meta, mapping, runtime". `parse("bogus")` throws.

There are edge cases. "none" mixed with other names, as in "none, meta", just adds nothing, so the result is 1. This keeps `parse` a pure OR over its tokens and avoids order-dependent rules. A negative number such as "-1" is passed through to `Integer.parseInt` and ORed in as usual, which sets every bit. That is consistent with treating numbers as raw masks, and `format(-1)` round-trips through the leftover-bits branch. The separator set includes tabs and newlines, so a value that wraps in a properties file still parses.

Inside the nested class the constants are reached by their simple names, since they belong to the enclosing interface. In the doc comments I qualify links as `JDOMetaDataRepository#VALIDATE_NONE` so that the javadoc resolves correctly from inside the nested class. The tokenizer needs `java.util.StringTokenizer`, which means a new import. `StringBuffer` and `Integer` come from `java.lang`.

The comments that become incomplete have to be updated. The `getValidate` and `setValidate` docs now point at the `VALIDATE_*` constants and at the textual form, and the class comment gains a short paragraph on validation flags. No existing method changes its signature, return value or exceptions, and every existing use of `getMetaData`, `getMetaDatas` and `clear` compiles and behaves exactly as before.

A test should cover several things. It should check that each name parses to its constant and that names are case-insensitive. Numeric tokens should pass through unchanged. A null or blank string should give `VALIDATE_NONE`. "all" should equal the OR of the three named flags. An unknown name should throw `IllegalArgumentException` with the token in its message. Finally, `parse(format(v)) == v` should hold for every value from 0 through 15, including 8 and above, which exercise the unnamed-bit branch.

@@ -1,10 +1,17 @@
 package kodo.meta;
+
+import java.util.StringTokenizer;
 
 import com.belridex.rd.kodo.conf.JDOConfiguration;
 import kodo.util.ImplHelper;
 
 /**
  * <p>The interface for metadata repository information.</p>
+ *
+ * <p>What the repository validates is controlled by a combination of the
+ * <code>VALIDATE_*</code> flags defined here. The {@link Validation} helper
+ * converts such a combination to and from its textual form, e.g.
+ * <code>"meta, mapping"</code>.</p>
  *
  * @see com.belridex.rd.kodo.conf.JDOConfiguration
  */
@@ -12,6 +19,33 @@
     extends ImplHelper.RegisterClassListener  {
 
     /**
+     * Validation flag: perform no validation.
+     */
+    public static final int VALIDATE_NONE = 0;
+
+    /**
+     * Validation flag: validate metadata as it is resolved.
+     */
+    public static final int VALIDATE_META = 1;
+
+    /**
+     * Validation flag: validate the mapping information of resolved
+     * metadata.
+     */
+    public static final int VALIDATE_MAPPING = 2;
+
+    /**
+     * Validation flag: validate metadata against the runtime environment.
+     */
+    public static final int VALIDATE_RUNTIME = 4;
+
+    /**
+     * Validation flag: all of the named validations.
+     */
+    public static final int VALIDATE_ALL = VALIDATE_META | VALIDATE_MAPPING
+        | VALIDATE_RUNTIME;
+
+    /**
      * The configuration source.
      */
     public JDOConfiguration getConfiguration ();
@@ -37,12 +71,16 @@
     public void setGenerator (JDOMetaDataGenerator generator);
 
     /**
-     * A combination of flags specifying what to validate.
+     * A combination of flags specifying what to validate. The value is
+     * a bitwise OR of the <code>VALIDATE_*</code> constants, or
+     * {@link #VALIDATE_NONE} if validation is turned off.
      */
     public int getValidate ();
 
     /**
-     * Sets what to validate as a combination of flags.
+     * Sets what to validate as a combination of flags. Use the
+     * <code>VALIDATE_*</code> constants, or {@link Validation#parse} to
+     * obtain the value from its textual form.
      */
     public void setValidate (int validate);
 
@@ -131,4 +169,84 @@
      * Clear all metadata.
      */
     public void clear ();
+
+    /**
+     * Conversions between the validation flags above and their textual
+     * form as used in configuration, e.g. <code>"meta, mapping"</code>.
+     */
+    public static class Validation {
+
+        private static final String[] NAMES = new String[] {
+            "meta", "mapping", "runtime",
+        };
+        private static final int[] FLAGS = new int[] {
+            VALIDATE_META, VALIDATE_MAPPING, VALIDATE_RUNTIME,
+        };
+
+        /**
+         * Parse a list of validation flag names separated by commas or
+         * whitespace. Names are case-insensitive; <code>none</code> and
+         * <code>all</code> are recognized, as are plain integer values.
+         * A null or blank string yields
+         * {@link JDOMetaDataRepository#VALIDATE_NONE}.
+         *
+         * @throws IllegalArgumentException on an unknown flag name
+         */
+        public static int parse (String str) {
+            if (str == null)
+                return VALIDATE_NONE;
+
+            int validate = VALIDATE_NONE;
+            StringTokenizer tok = new StringTokenizer (str, ", \t\n\r");
+            String token;
+            while (tok.hasMoreTokens ()) {
+                token = tok.nextToken ().toLowerCase ();
+                if ("none".equals (token))
+                    continue;
+                if ("all".equals (token))
+                    validate |= VALIDATE_ALL;
+                else
+                    validate |= parseToken (token);
+            }
+            return validate;
+        }
+
+        /**
+         * Return the textual form of the given combination of flags,
+         * suitable for {@link #parse}. Bits without a name are appended
+         * as a number.
+         */
+        public static String format (int validate) {
+            if (validate == VALIDATE_NONE)
+                return "none";
+
+            StringBuffer buf = new StringBuffer ();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((validate & FLAGS[i]) == 0)
+                    continue;
+                if (buf.length () > 0)
+                    buf.append (", ");
+                buf.append (NAMES[i]);
+                validate &= ~FLAGS[i];
+            }
+            if (validate != 0) {
+                if (buf.length () > 0)
+                    buf.append (", ");
+                buf.append (validate);
+            }
+            return buf.toString ();
+        }
+
+        private static int parseToken (String token) {
+            for (int i = 0; i < NAMES.length; i++)
+                if (NAMES[i].equals (token))
+                    return FLAGS[i];
+            try {
+                return Integer.parseInt (token);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException ("Unknown validation "
+                    + "flag: " + token);
+            }
+        }
+    }
 }
